The training alarm screen can show a state that contradicts itself. Its first layout follows one stored flag (the training service flag), but the checkbox, listeners and resume logic follow another (MarcarTreino). The box can end up checked while the time label is disabled and blank. It can also end up unchecked while the label still opens a picker that schedules the alarm. The checkbox, the enabled state of the layout and label, and the shown time should always follow the MarcarTreino flag, both when the screen is created and whenever it resumes. Backing out behaviour stays as it is: leaving the picker opened by checking undoes the check, and leaving the picker opened from the label changes nothing. Even while the alarm is off, the label shows the stored time, greyed out.

Today the screen builds its initial state in onCreateView from Pref.getServiceAlarmTreino. If that flag is false, it disables the layout and the label, unchecks the box and calls the tracker. In every other case it only calls confereMinutos to show the stored time and leaves the enabled state to the layout defaults. Everything after that uses a different flag. ativaCampo writes MarcarTreino and the "Mais" service flag, buttonBackPressed clears MarcarTreino, and onResume sets the checkbox from MarcarTreino. Nothing in the lines I'm touching ever writes the training service flag, so the two flags can disagree and the screen shows a mix of both.

Two concrete cases show the problem. In the first, MarcarTreino is true, the training service flag is false, and the stored time is 07:30. onCreateView unchecks the box, disables lTreino and tTreino, and never calls confereMinutos, so the label keeps whatever text the layout gives it. onResume then checks the box. The user sees a checked alarm with a disabled, empty label. A disabled TextView does not deliver clicks, so the time can't be changed without unchecking and rechecking. In the second case, MarcarTreino is false and the training service flag is true. onCreateView leaves the label enabled and shows the time, and onResume unchecks the box. The label still opens criaAlarmesPeloT, and picking a time there runs ativaAlarmeMais. That sets the service flag and schedules the alarm while the box says it is off.

onResume has a smaller version of the same gap. It only calls setChecked. As its own comment says, that leaves the layout's enabled state untouched and doesn't refresh the label. So if the flag changes while the fragment is in the background, only the checkbox follows it.

My fix is one place that applies the stored MarcarTreino state to the whole screen: the checkbox, ativaBotaoUtils.ativaBotao on lTreino, setEnabled on lTreino and tTreino, and confereMinutos on the label. onCreateView calls it, and onResume calls it instead of its bare setChecked branches. The checked and unchecked branches of ativaCampo write their flags first and then call it instead of poking ativaBotao directly. buttonBackPressed clears MarcarTreino and calls it instead of doing setChecked(false) and ativaBotao(false) by hand. This way every path that changes the flag also brings the widgets in line with it, and there is one definition of what "on" and "off" look like.

I'm choosing MarcarTreino as the source of truth rather than the training service flag. MarcarTreino is the flag this screen actually writes and clears, and onResume already follows it. Switching everything to the service flag would mean writing a flag this file doesn't own and changing what onResume has always shown. I keep the tracker call exactly under its current condition, baseActivity not null and getServiceAlarmTreino false, because analytics are not part of this task and I don't want to change when that event fires.

The second half of the work is the two time pickers. criarAlarmeMais and criaAlarmesPeloT are the same dialog twice: the same OnTimeSetListener body, the same isShown guard, the same initial hour and minute from Pref.getHorasMais and Pref.getMinMais, and the same title. The only difference is that the first attaches buttonBackPressed as its cancel listener. That duplication is how the label and the checkbox came to behave differently, and it is why a comment had to say "Same steps as the picker in criarAlarmeMais". I'm merging them into one method that takes a boolean saying whether backing out should undo the check. ativaCampo passes true, createAlarmeMais passes false, and the cancel listener is attached only when the flag is true. Both methods are private, so no caller outside the fragment is affected. MarcarTreinoActivity only constructs the fragment.

I considered leaving the pickers apart and only fixing the state handling. But the cancel behaviour is exactly the part of the state logic that has to differ between the two entry points. Putting it behind one explicit parameter makes that difference readable at the call site instead of hidden in which of two near-identical methods was called.

One behaviour changes visibly. Today the label shows the stored time only when onCreateView takes its else branch, or after a time is picked. From now on confereMinutos runs whenever the state is applied, so an alarm that is off still shows its last stored hour, greyed out because tTreino is disabled. That matches how the picker already opens at the stored hour and minute rather than the current time. I think it is more honest than an empty label, and the task says so explicitly.

There is also an enabled-state gap. Today lTreino.setEnabled(false) in onCreateView is never reversed anywhere in this file; checking the box only calls ativaBotao(true, lTreino) and tTreino.setEnabled(true). ativaBotao probably handles the layout's enabled state itself, but that still has to be checked. Setting lTreino.setEnabled explicitly in the shared method removes the doubt either way.

I need to get the order right in ativaCampo's checked branch. The flags are written first and the screen is applied second, so the label is enabled and shows the stored time before the picker opens on top of it. The toast still comes after the picker is shown, as before. In the unchecked branch, the flags are cleared, the screen is applied, and then cancelMais runs. cancelMais disables tTreino again, which is harmless, and still only clears the query flag and the service flag and cancels the alarm. Its comment, saying the callers handle the layout and MarcarTreino before calling it, stays true for both callers.

The shared method uses setChecked, and a programmatic setChecked does not fire the checkbox's OnClickListener. So calling it from onResume or from the cancel listener opens no picker, shows no toast and can't recurse into ativaCampo. When the cancel listener calls it, the box is still checked from the user's tap, so setting it to false is what unchecks it, as the old setChecked(false) did. It also calls getContext, which is safe in onCreateView and onResume because the fragment is attached at both points. The listeners already assume onCreateView has assigned the view fields, and the class comment says so.

Walking through the two cases under the new lines: with MarcarTreino true and the service flag false, the screen comes up checked, with lTreino and tTreino enabled and the label showing 07:30, and the tracker still fires. With MarcarTreino false and the service flag true, the screen comes up unchecked, with the label disabled and showing the stored time. The label can't be tapped, so no alarm can be scheduled from it while the box is off. A checked box followed by a back press in the picker ends unchecked, disabled and cancelled, as before. A label tap followed by a back press changes nothing, as before.

A test should cover the four combinations of MarcarTreino and the training service flag through onCreateView and onResume, and assert the checkbox, the enabled state of lTreino and tTreino, and that the tracker fires only when the service flag is false. It should also cover a MarcarTreino flip while the fragment is paused, checking that onResume brings all the widgets along. For the merged picker, it should assert that backing out after checking clears MarcarTreino and the service flag, and that backing out after a label tap leaves both flags as they were. The class header comment needs one sentence updated, because onResume now re-syncs the whole screen and not just the checkbox.

@@ -3,8 +3,9 @@
  * Pref preferences. Checking the box enables the layout, sets the flags and opens a time picker,
  * and a chosen time is stored, shown again through confereMinutos and then scheduled by
  * ativaAlarmeMais. Unchecking the box, or backing out of the picker that checking opened, goes
- * through cancelMais, which clears the flags and cancels the alarm. onResume re-syncs the checkbox
- * from the stored MarcarTreino flag. The listeners use view fields assigned in onCreateView, so
+ * through cancelMais, which clears the flags and cancels the alarm. onCreateView and onResume
+ * re-sync the checkbox, the layout and label enabled state and the shown time from the stored
+ * MarcarTreino flag. The listeners use view fields assigned in onCreateView, so
  * that method must run before any of them fires.
  */
 package br.com.melraren.medidacerta.fragment;
@@ -56,18 +57,13 @@
 
 
         baseActivity = (BaseActivity) getActivity();
-        // When getServiceAlarmTreino is false, the controls start disabled and unchecked, and the
-        // tracker is only called in this branch; a null activity falls through to the else branch
-        // and shows the stored time.
+        // The controls, the label and the shown time follow the stored MarcarTreino flag, the
+        // same one onResume and the listeners use, so the screen never starts disabled with the
+        // box checked. The tracker keeps its own condition and is only called when
+        // getServiceAlarmTreino is false.
+        aplicaEstadoTreino();
         if (baseActivity != null && !Pref.getServiceAlarmTreino(getContext())) {
-            ativaBotaoUtils.ativaBotao(false, lTreino);
-            lTreino.setEnabled(false);
-            tTreino.setEnabled(false);
-            cTreino.setChecked(false);
-
             baseActivity.tracker(TAG);
-        }else {
-            confereMinutos(getContext(), tTreino, "Treino");
         }
 
 
@@ -93,12 +89,12 @@
      * @return OnClickListener: abre o time picker para o alarme 'mais'
      */
     private View.OnClickListener createAlarmeMais() {
-        // The label opens criaAlarmesPeloT, whose picker has no cancel listener, so backing out of
-        // it leaves the alarm and checkbox as they were.
+        // The label opens the picker without undoing anything on cancel, so backing out of it
+        // leaves the alarm and checkbox as they were.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                criaAlarmesPeloT(tTreino);
+                abrePickerTreino(tTreino, false);
             }
         };
     }
@@ -117,22 +113,19 @@
                 // The checkbox has already toggled when onClick runs. Checking sets both flags and
                 // opens the picker, but nothing is scheduled until a time is actually picked.
                 if (((CheckBox) view).isChecked()) {
-                    ativaBotaoUtils.ativaBotao(true, lTreino);
                     Pref.setServiceAlarmMais(getContext(), true);
                     Pref.setMarcarTreino(getContext(), true);
-
-                    criarAlarmeMais(tTreino);
+                    aplicaEstadoTreino();
+
+                    abrePickerTreino(tTreino, true);
 
                     Toast.makeText(getContext(), getString(R.string.alarme_ligado_mais), Toast.LENGTH_LONG).show();
-                    tTreino.setEnabled(true);
                 } else {
-                    // Disables the layout and clears both flags before cancelMais, which itself
-                    // only clears the service flag and the query flag.
-                    ativaBotaoUtils.ativaBotao(false, lTreino);
+                    // Clears both flags and brings the screen back to the unchecked state before
+                    // cancelMais, which itself only clears the service flag and the query flag.
                     Pref.setServiceAlarmMais(getContext(), false);
                     Pref.setMarcarTreino(getContext(), false);
-
-
+                    aplicaEstadoTreino();
 
                     cancelMais();
                 }
@@ -148,21 +141,20 @@
         comScore.onEnterForeground();
         comScore.setLabel(getString(R.string.medida_certa_app), TAG);
 
-        // setChecked does not fire the checkbox's OnClickListener, so this re-sync opens no
-        // picker, shows no toast and leaves the layout's enabled state unchanged.
-        if (Pref.getMarcarTreino(getContext())){
-            cTreino.setChecked(true);
-        }else {
-            cTreino.setChecked(false);
-        }
-    }
-
-
-    /**
-     * Criar o alarme
-     */
-    private void criarAlarmeMais(final TextView tTreino) {
-
+        // The whole screen is re-synced from the stored MarcarTreino flag. setChecked does not
+        // fire the checkbox's OnClickListener, so this opens no picker and shows no toast.
+        aplicaEstadoTreino();
+    }
+
+
+    /**
+     * Abre o time picker do alarme de treino.
+     *
+     * @param tTreino label que mostra o horario escolhido
+     * @param desfazAoCancelar quando true, voltar do picker desmarca o alarme (usado ao marcar o
+     *                         checkbox); quando false, voltar nao altera nada (usado pelo label)
+     */
+    private void abrePickerTreino(final TextView tTreino, final boolean desfazAoCancelar) {
 
         /**
          * Inicia o time picker
@@ -184,39 +176,26 @@
                 }
             }
         }, Pref.getHorasMais(getContext()), Pref.getMinMais(getContext()), true);
-        //seta a pressionada do botao voltar pro CancelListener
-        maisPicker.setOnCancelListener(buttonBackPressed());
+        if (desfazAoCancelar) {
+            //seta a pressionada do botao voltar pro CancelListener
+            maisPicker.setOnCancelListener(buttonBackPressed());
+        }
         //mostra o time picker para o usuario
         maisPicker.setTitle(getString(R.string.selecione_horas));
         maisPicker.show();
     }
 
     /**
-     * Criar o alarme
-     */
-    private void criaAlarmesPeloT(final TextView tTreino) {
-
-        /**
-         * Inicia o time picker
-         */
-        final TimePickerDialog maisPicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // Conferencia para fechar quando necessário
-                if (timePicker.isShown()) {
-                    // Same steps as the picker in criarAlarmeMais: store the time, refresh the
-                    // label, then reschedule.
-                    Pref.setHorasMais(getContext(), selectedHour);
-                    Pref.setMinMais(getContext(), selectedMinute);
-
-                    confereMinutos(getContext(), tTreino, "Treino");
-                    ativaAlarmeMais();
-
-                }
-            }
-        }, Pref.getHorasMais(getContext()), Pref.getMinMais(getContext()), true);
-        maisPicker.setTitle(getString(R.string.selecione_horas));
-        maisPicker.show();
+     * Aplica na tela o estado salvo em MarcarTreino: checkbox, layout, label e horario mostrado.
+     * Quando desligado, o label continua mostrando o horario salvo, mas desabilitado.
+     */
+    private void aplicaEstadoTreino() {
+        final boolean marcado = Pref.getMarcarTreino(getContext());
+        cTreino.setChecked(marcado);
+        ativaBotaoUtils.ativaBotao(marcado, lTreino);
+        lTreino.setEnabled(marcado);
+        tTreino.setEnabled(marcado);
+        confereMinutos(getContext(), tTreino, "Treino");
     }
 
     /**
@@ -253,12 +232,11 @@
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Backing out of the picker that checking opened undoes that check: the box is
-                // unchecked, the layout is disabled and MarcarTreino is cleared before the alarm
-                // is cancelled.
-                cTreino.setChecked(false);
-                ativaBotaoUtils.ativaBotao(false, lTreino);
+                // Backing out of the picker that checking opened undoes that check: MarcarTreino
+                // is cleared and the screen is re-synced (box unchecked, layout and label
+                // disabled) before the alarm is cancelled.
                 Pref.setMarcarTreino(getContext(), false);
+                aplicaEstadoTreino();
                 cancelMais();
             }
         };
